The read-progress callable promises to release its query when it finishes, whether it returns or throws, but that does not hold on every path. If the cursor cannot be opened, the call fails and the pooled query is never given back. The same happens if closing the cursor throws. Please make the promise true: however the call ends, the query must be released exactly once, and any cursor that was opened must be closed before that. Successful results and the exceptions callers receive must stay as they are, and the comments should describe the real behaviour.

The header comment makes a plain promise: the callable closes the cursor and releases the query when it finishes, whether it returns or throws. I check that promise against each way out of `call()`. It holds when rows are read normally and when something fails while they are being read. It fails in two other cases, one before the guarded block starts and one inside its cleanup.

The first case is opening the cursor. `e_2.J0` is called with the database, the query and `false`, and the `try` only begins after that statement has completed. If opening throws, control leaves the method before any `finally` is in force, so `sqlQuery.release()` is never reached. The caller gets the exception, and the query that was bound for this call is simply dropped.

The second case is in the cleanup itself. The `finally` runs `_cursor.close()` and then `sqlQuery.release()` as two consecutive statements with nothing protecting the second. If the close throws, the release is skipped. This is rarer than a failed open, but it breaks the same promise and leads to the same loss, so fixing only the first case would leave the header comment still untrue.

The damage is modest, and I do not want to overstate it. `RoomSQLiteQuery` objects are pooled, and one that is not released never goes back for reuse, so a later query has to obtain another. Nothing crashes because of it. Still, failures to open tend to come in runs, when the database is locked or the disk is in trouble, and each failed attempt would then lose one more pooled object together with whatever was bound to it. A cleanup guarantee that lapses exactly when things go wrong is worth little.

The underlying cause is that two resources with different lifetimes share one guard. The query already exists when `call()` is entered, since it arrives through the constructor. The cursor exists only once the open succeeds. A single `try` placed after the open suits the cursor perfectly and starts too late for the query. So I want two guards, with the query's around the cursor's.

I give each resource its own method. `call()` takes the statement, enters a `try` immediately, delegates the reading, and releases the query in its `finally`. A private `readAll` opens the cursor, reads the rows and closes the cursor in its own `finally`. The nesting then follows the lifetimes: whatever happens inside `readAll`, whether a failed open, a failed read, a failed close or a normal return, passes through the one release in `call()`.

There are other ways to do this. I could declare the cursor as null, move the open inside the existing `try`, and test for null in the cleanup. That handles the failed open, but it still needs an inner `try` around the close to protect the release, and the `finally` ends up harder to read than the problem deserves. Nesting two blocks directly in `call()` would be correct as well, but it would push the whole reading block one level deeper for no gain in meaning.

A try-with-resources header on the cursor, with the release in the attached `finally`, is the most tempting alternative because it is short and the order comes out right. It has one side effect I would rather avoid. When reading fails and closing then fails too, the present code lets the exception from the close replace the earlier one, while try-with-resources would surface the earlier one and attach the other as suppressed. Perhaps that is nicer, but it changes what callers receive, and the goal here is to leave exceptions alone. A plain `finally` keeps that behaviour.

Take an open that throws an `SQLiteException`. Under the present lines `_cursor` is never assigned, the `try` is never entered, and the exception leaves `call()` with zero releases. Under the new lines the same exception leaves `readAll`, there is no cursor to close, the `finally` in `call()` releases the query once, and the caller sees the same `SQLiteException`.

Now take a query with two matching rows whose cursor throws an `IllegalStateException` on close. At present the list of two is built, the close throws, the release is skipped and the caller gets the exception. With the change the caller still gets that `IllegalStateException`, but the query has been released once by then. If the close succeeds, both forms return the list of two entities, closing the cursor first and releasing the query second.

The order matters as much as the count. The cursor may still depend on the query while it is open, so the release must not come first. Because `readAll` has finished completely, including its own `finally`, before the `finally` in `call()` runs, that order is fixed by the structure and not by two adjacent statements. There must also be no second release, so the one beside the cursor's close has to go. I assume that `e_2.J0` does not release the query itself when it fails; that is probably so, but it still has to be checked, since a double release would put the same object back twice.

The outside of the class is unaffected. `call()` keeps its signature and its `Object` return type, the two public fields and the constructor are not involved, and `readAll` is private. An instance still serves a single call, because the query is released at the end of it. The comments do need attention: the header should state the failure cases explicitly, and the note in the cleanup block, which now describes both resources, should speak only of the cursor and point to where the query is handled.

A test should pin down three things using a query whose release can be observed. When opening fails, the exception reaches the caller unchanged and there is exactly one release. When closing fails, the same holds. On a normal read of a couple of rows, the list comes back complete, the cursor is closed before the release, and the release happens once. The first two fail against the present code, and the third guards against the fix introducing a double release or swapping the order.

@@ -1,8 +1,9 @@
 /*
  * Reads every row of the bound read-progress query passed in into a list of ReadProgressEntity,
  * turning the nullable integer read_completed column into a nullable Boolean. The database comes
- * from ReadProgressDaoImpl. The callable closes the cursor and releases the query when it
- * finishes, whether it returns or throws, so one instance serves a single call.
+ * from ReadProgressDaoImpl. The query is released on every way out of call(), including when
+ * the cursor cannot be opened or fails to close. A cursor that was opened is closed before that.
+ * Because the query is given back at the end, one instance serves a single call.
  */
 package com.gardarix.yonder.data.datasource.viewer;
 
@@ -29,12 +30,26 @@
 
     @Override
     public Object call() {
+        // The query exists before the cursor does, so its guard starts before the cursor is opened.
+        RoomSQLiteQuery sqlQuery = this.statement;
+        try {
+            return readAll(sqlQuery);
+        } finally {
+            // readAll has closed its cursor by now, or never had one. Neither the cursor nor the
+            // pooled query may be used once call() has returned.
+            sqlQuery.release();
+        }
+    }
+
+    // Runs the query and reads all of its rows. This method owns the cursor only; releasing the
+    // query is left to call().
+    private ArrayList readAll(RoomSQLiteQuery sqlQuery) {
         ArrayList _tmpList;
         String _tmpUserId;
         String _tmpReadCfi;
         Boolean _tmpReadCompleted;
         RoomDatabase database = this.dao.database;
-        RoomSQLiteQuery sqlQuery = this.statement;
+        // If opening throws, there is no cursor to close and the exception goes straight to call().
         Cursor _cursor = e_2.J0(
                 database,
                 sqlQuery,
@@ -116,10 +131,9 @@
             }
             return _tmpList;
         } finally {
-            // The cursor is closed first and the pooled query released after it. Neither may be
-            // used once call() has returned.
+            // Only the cursor is closed here. call() releases the pooled query after it, even if
+            // this close throws.
             _cursor.close();
-            sqlQuery.release();
         }
     }
 }
